Several ordering rules in FocusComparator are written out twice. Codes 1 and 3 are mirror images of one bounds rule. Codes 2 and 8 differ only in index direction. Codes 5 and 6 are identical. Code 0 builds its two ancestor paths with the same loop pasted twice, and that loop prepends each parent by shifting the whole array, so cost grows with the square of the tree depth. Each pair of rules should live in one place and paths should be built in time linear in depth. Every comparison result must stay exactly as it is today.

The comparator chooses one rule per code, and several of those rules are near copies. Code 1 compares two layout bounds by left, top, bottom and right. Code 3 runs the same four comparisons with the first and last turned round: right descending, then top, then bottom, then left descending. Code 2 and code 8 both order focus nodes by index with a hashCode tie break. Code 2 swaps the index arguments so the larger index comes first, but keeps the hashCode comparison in the same direction as code 8. Codes 5 and 6 return the same expression character for character. Whenever one of these rules changes, its twin has to change the same way, and nothing in the code makes sure that happens.

Code 0 is the largest part. It builds a root-first path for each of the two focus nodes and walks both until they differ. The path building is written out twice, once for focusNode with n and focusNodeArray and once for focusNode2 with n2 and focusNodeArray2. Each copy also gets the root-first order in a costly way. For every parent it meets, it shifts all n filled slots one place right with System.arraycopy and writes the parent into index 0. A node at depth d therefore costs 0 + 1 + ... + (d - 1) = d(d - 1)/2 element moves on top of the d writes. At depth 40 that is 780 moves per node, 1560 per comparison, and a sort repeats it for every pair it compares. The existing comment shows that trees deeper than 16 levels are expected, so this is a real case.

My plan is one private static helper that returns the root-first path for a node, used for both sides. It walks up with getParent and appends each node at the end of a working array. That array grows to twice its length when full, which keeps the existing reason for growing: trees deeper than 16 levels still fit. At the end the helper copies the filled part in reverse into an array of exactly the path length. Total work is linear in depth: d appends, at most one copy per doubling, and d reversed writes.

Returning an exact-length array also removes the separate counters. The caller can use path.length where it now uses n and n2. The last shared index becomes Math.min(path.length, path2.length) - 1. This matches the present Math.min(n - 1, n2 - 1) for every pair of counts, because subtracting one from both sides of a minimum does not change which side is smaller.

I also considered keeping the prepend loop and only moving it into a helper. That would remove the duplication but keep the quadratic cost, and the cost is the part a deep tree actually feels. A linked list or ArrayDeque with addFirst would also avoid the shifting, but a linked list allocates a node per entry and both need a conversion before the index walk. A plain array reversed once fits the rest of the code, which uses arrays and System.arraycopy throughout.

The null case needs care. FocusUtils.findFocusNode can probably return null for a target. Today a null node leaves n at 0, so n4 is -1 and the walk is skipped, and the code falls through to the existing error report. With the helper, a null node never enters the loop, so the helper returns an empty array, n4 is again -1, and the walk is skipped the same way. I keep the walk as a simple for loop from 0 to n4 inclusive. At the first index where the two entries differ by Intrinsics.areEqual, it returns Intrinsics.compare of their getOrder values, as the while loop does now. When no entry differs, the code still reaches the unchanged "Could not find a common ancestor" report, and result stays 0 if that report returns.

For the bounds rules I add a helper that takes the two FloatRect values and a flag for comparing from the right. From the left it compares a.left against b.left first and a.right against b.right last. From the right it compares b.right against a.right first and b.left against a.left last. Top and bottom are compared a against b in both directions. This keeps the existing behaviour exactly: code 3 in the present lines passes bu before au only for right and left, and au before bu for top and bottom. The Float.compare notes about NaN and -0.0 move into the helper's comment, because that is now where the comparisons sit. Codes 1 and 3 keep their Layout casts and call bounds() on a first and then on b, in the same order as now.

Here is one example. Take a with left 0, top 5, bottom 10, right 20 and b with left 0, top 5, bottom 10, right 30. Under code 1 today, left, top and bottom all tie, and Float.compare(20, 30) gives -1. The helper with the flag false reaches the same last step with a.right and b.right and gives -1. Under code 3 today, Float.compare(bu.right, au.right) is Float.compare(30, 20), which is 1. The helper with the flag true compares b.right against a.right first and also gives 1. Neither the sign nor the tie-break path changes.

For codes 2 and 8, a second helper takes the two focus nodes and a descending flag. When descending, it compares b.index with a.index; otherwise it compares a.index with b.index. In both directions a tie falls back to Intrinsics.compare(a.hashCode(), b.hashCode()). Simply calling an ascending helper with the arguments swapped would be wrong, because code 2 would then also reverse its hashCode tie break. That would change the order of equal-index nodes. As an example, take a.index = 3 and b.index = 5. Code 2 today computes Intrinsics.compare(5, 3), which is 1, so a sorts after b. The helper with the descending flag computes the same Intrinsics.compare(5, 3). Code 8 today computes Intrinsics.compare(3, 5), which is -1, and the ascending call does the same. With equal indexes both codes compare a's hashCode before b's, as they do now.

Codes 5 and 6 need no helper, because Java's case fall-through already lets two labels share one body. I put case 5 and case 6 together and keep the one return expression and the comment saying the two codes apply the same rule.

Callers are not affected. The constructor, the public order field and the five shared instances stay as they are. Every code still casts its arguments to the same type in the same order, so a wrong argument type still fails with the same ClassCastException. The locals focusNode, focusNode2 and cmp declared at the top of compare are still used by code 0 and by codes 9 and 10, so they stay. The comment on result still holds, since both error report paths and the unfocused cases are unchanged. The class comment describes codes and casting, not how the rules are built, so it remains accurate. I update the comment inside code 0 that speaks of a count of 0 to speak of an empty path, because the counter no longer exists.

The new helpers go after compare as private static methods. They use only FocusNode.getParent, FloatRect's four edge fields, FocusNode.index and hashCode, Intrinsics.compare, Float.compare and System.arraycopy, all of which the file already uses in the same way. No imports change.

A test should check that the results stay the same. For code 0 it should build a chain deeper than 16 levels so the growth branch runs. It should compare two nodes that split at a known depth and check the sign from their getOrder values. It should also confirm that a target whose focus node is null still ends at the error report and yields 0. For codes 1 and 3 it should use rectangles that tie on the first three keys and differ only on the last, including a NaN edge. For codes 2 and 8 it should use nodes with equal indexes and check that both codes order them by hashCode in the same direction. For codes 5 and 6 one table-driven check for both is enough.

@@ -49,60 +49,18 @@
                     focusNode = FocusUtils.findFocusNode(fa);
                     focusNode2 = FocusUtils.findFocusNode(fb);
                     if (!Intrinsics.areEqual(focusNode, focusNode2)) {
-                        // ancestors are collected root first by prepending each parent
-                        FocusNode[] focusNodeArray = new FocusNode[16];
-                        // n counts filled slots; the walk follows getParent until it reaches null.
-                        int n = 0;
-                        FocusNode focusNode3 = focusNode;
-                        while (focusNode3 != null) {
-                            // A full array is replaced by one at least twice as long with the
-                            // filled prefix copied, so trees deeper than 16 levels still fit.
-                            if (focusNodeArray.length < n + 1) {
-                                int length = focusNodeArray.length;
-                                FocusNode[] grown = new FocusNode[Math.max(n + 1, length * 2)];
-                                System.arraycopy(focusNodeArray, 0, grown, 0, length);
-                                focusNodeArray = grown;
-                            }
-                            if (n != 0) {
-                                // Every entry shifts one slot right to free index 0; for node C
-                                // under B under A the array ends as [A, B, C] with n = 3.
-                                System.arraycopy(focusNodeArray, 0, focusNodeArray, 1, n);
-                            }
-                            focusNodeArray[0] = focusNode3;
-                            n++;
-                            focusNode3 = focusNode3.getParent();
-                        }
-                        FocusNode[] focusNodeArray2 = new FocusNode[16];
-                        int n2 = 0;
-                        FocusNode focusNode5 = focusNode2;
-                        while (focusNode5 != null) {
-                            if (focusNodeArray2.length < n2 + 1) {
-                                int length = focusNodeArray2.length;
-                                FocusNode[] grown = new FocusNode[Math.max(n2 + 1, length * 2)];
-                                System.arraycopy(focusNodeArray2, 0, grown, 0, length);
-                                focusNodeArray2 = grown;
-                            }
-                            if (n2 != 0) {
-                                System.arraycopy(focusNodeArray2, 0, focusNodeArray2, 1, n2);
-                            }
-                            focusNodeArray2[0] = focusNode5;
-                            n2++;
-                            focusNode5 = focusNode5.getParent();
-                        }
+                        // Both paths run root first, so for node C under B under A the path is
+                        // [A, B, C].
+                        FocusNode[] path = ancestorPath(focusNode);
+                        FocusNode[] path2 = ancestorPath(focusNode2);
                         // n4 is the last index both paths share. For paths [A, B, C] and [A, B, D,
                         // E] it is 2, so the walk finds C and D differing at index 2 and orders
-                        // them by getOrder. A null focus node gives a count of 0, so n4 is -1 and
+                        // them by getOrder. A null focus node gives an empty path, so n4 is -1 and
                         // the walk is skipped.
-                        int n4 = Math.min(n - 1, n2 - 1);
-                        if (0 <= n4) {
-                            int n7 = 0;
-                            while (true) {
-                                if (!Intrinsics.areEqual(focusNodeArray[n7], focusNodeArray2[n7])) {
-                                    return Intrinsics.compare(focusNodeArray[n7].getOrder(), focusNodeArray2[n7].getOrder());
-                                }
-                                if (n7 == n4)
-                                    break;
-                                ++n7;
+                        int n4 = Math.min(path.length, path2.length) - 1;
+                        for (int n7 = 0; n7 <= n4; n7++) {
+                            if (!Intrinsics.areEqual(path[n7], path2[n7])) {
+                                return Intrinsics.compare(path[n7].getOrder(), path2[n7].getOrder());
                             }
                         }
                         // Reached when the shared depth holds no differing entry, as when one node
@@ -118,34 +76,18 @@
             case 1:
                 Layout x = (Layout) a;
                 Layout dx = (Layout) b;
-                FloatRect ax = x.bounds();
-                FloatRect bx = dx.bounds();
-                // Sorts by left edge ascending, with ties broken by top, then bottom, then right;
-                // Float.compare puts NaN above every number and -0.0 below 0.0.
-                int x1 = Float.compare(ax.left, bx.left);
-                x1 = x1 != 0 ? x1 : Float.compare(ax.top, bx.top);
-                x1 = x1 != 0 ? x1 : Float.compare(ax.bottom, bx.bottom);
-                x1 = x1 != 0 ? x1 : Float.compare(ax.right, bx.right);
-                return x1;
+                // Sorts by left edge ascending, with ties broken by top, then bottom, then right.
+                return compareBounds(x.bounds(), dx.bounds(), false);
             case 2:
-                focusNode = (FocusNode) a;
-                focusNode2 = (FocusNode) b;
-                // The arguments are swapped, so the larger index sorts first; equal indexes fall
-                // back to hashCode, which can still tie.
-                cmp = Intrinsics.compare(focusNode2.index, focusNode.index);
-                return cmp == 0 ? Intrinsics.compare(focusNode.hashCode(), focusNode2.hashCode()) : cmp;
+                // The larger index sorts first; equal indexes fall back to hashCode ascending,
+                // which can still tie.
+                return compareByIndex((FocusNode) a, (FocusNode) b, true);
             case 3:
                 Layout u = (Layout) a;
                 Layout u2 = (Layout) b;
-                FloatRect au = u.bounds();
-                FloatRect bu = u2.bounds();
                 // Mirrors code 1 from the right: right edge descending, then top and bottom
                 // ascending, then left descending.
-                int u1 = Float.compare(bu.right, au.right);
-                u1 = u1 != 0 ? u1 : Float.compare(au.top, bu.top);
-                u1 = u1 != 0 ? u1 : Float.compare(au.bottom, bu.bottom);
-                u1 = u1 != 0 ? u1 : Float.compare(bu.left, au.left);
-                return u1;
+                return compareBounds(u.bounds(), u2.bounds(), true);
             case 4:
                 Pair pair = (Pair) a;
                 Pair u3 = (Pair) b;
@@ -155,9 +97,8 @@
                 u4 = u4 == 0 ? Float.compare(((FloatRect) pair.getFirst()).bottom, ((FloatRect) u3.getFirst()).bottom) : u4;
                 return u4;
             case 5:
+            case 6:
                 // Codes 5 and 6 apply the same rule: index ascending.
-                return Integer.valueOf(((IndexHolder) a).index).compareTo(Integer.valueOf(((IndexHolder) b).index));
-            case 6:
                 return Integer.valueOf(((IndexHolder) a).index).compareTo(Integer.valueOf(((IndexHolder) b).index));
             case 7:
                 Pair p5 = (Pair) a;
@@ -166,10 +107,8 @@
                 // uses String natural order.
                 return ComparisonsKt.compareValues((String) p5.getFirst(), (String) p6.getFirst());
             case 8:
-                focusNode = (FocusNode) a;
-                focusNode2 = (FocusNode) b;
-                cmp = Intrinsics.compare(focusNode.index, focusNode2.index);
-                return cmp == 0 ? Intrinsics.compare(focusNode.hashCode(), focusNode2.hashCode()) : cmp;
+                // Index ascending, with the same hashCode tie break as code 2.
+                return compareByIndex((FocusNode) a, (FocusNode) b, false);
             case 9:
                 Size c1 = (Size) a;
                 Size c2 = (Size) b;
@@ -250,4 +189,46 @@
                 return result;
         }
     }
+
+    // Returns the chain from the root down to node, root first, and an empty array for a null
+    // node. Each parent is appended and the chain is reversed once at the end, so the cost grows
+    // linearly with depth instead of shifting every filled slot for each parent.
+    private static FocusNode[] ancestorPath(FocusNode node) {
+        FocusNode[] path = new FocusNode[16];
+        int n = 0;
+        for (FocusNode current = node; current != null; current = current.getParent()) {
+            // A full array is replaced by one twice as long with the filled prefix copied, so
+            // trees deeper than 16 levels still fit.
+            if (path.length == n) {
+                FocusNode[] grown = new FocusNode[n * 2];
+                System.arraycopy(path, 0, grown, 0, n);
+                path = grown;
+            }
+            path[n++] = current;
+        }
+        FocusNode[] rootFirst = new FocusNode[n];
+        for (int i = 0; i < n; i++) {
+            rootFirst[i] = path[n - 1 - i];
+        }
+        return rootFirst;
+    }
+
+    // Orders two rectangles by one vertical edge, then top, then bottom, then the opposite edge.
+    // From the left it is left ascending first and right ascending last; from the right it is
+    // right descending first and left descending last. Float.compare puts NaN above every number
+    // and -0.0 below 0.0.
+    private static int compareBounds(FloatRect a, FloatRect b, boolean fromRight) {
+        int cmp = fromRight ? Float.compare(b.right, a.right) : Float.compare(a.left, b.left);
+        cmp = cmp != 0 ? cmp : Float.compare(a.top, b.top);
+        cmp = cmp != 0 ? cmp : Float.compare(a.bottom, b.bottom);
+        cmp = cmp != 0 ? cmp : (fromRight ? Float.compare(b.left, a.left) : Float.compare(a.right, b.right));
+        return cmp;
+    }
+
+    // Orders focus nodes by index, ascending or descending; equal indexes fall back to hashCode
+    // ascending in both directions, which can still tie.
+    private static int compareByIndex(FocusNode a, FocusNode b, boolean descending) {
+        int cmp = descending ? Intrinsics.compare(b.index, a.index) : Intrinsics.compare(a.index, b.index);
+        return cmp == 0 ? Intrinsics.compare(a.hashCode(), b.hashCode()) : cmp;
+    }
 }
